The blacklist screen hides some blocked accounts. An account whose profile is not cached gets a row only if the remote profile lookup succeeds and returns it. If the lookup fails, or leaves that account out, the account is still blocked but the user can neither see it nor remove it.

Every blacklisted account should end up with a row. One without a profile should show its account ID and be removable like any other. When the user comes back to the screen, profiles that are still missing should be requested again so names can fill in. Users who load properly today should appear as before.

The screen builds its rows from two sources. Accounts the user cache already knows go into the list straight away, and the rest are collected in requestList and looked up remotely in one call. The rows themselves are UserInfo objects, so an account can only have a row once somebody has produced a profile for it.

That is the cause of the gap. In onResult, the only thing that adds the uncached accounts is the addAll(result) under the RES_SUCCESS check. Any other code leaves them out without a word. Even a success only adds what the result contains, so an account that was requested but not returned disappears just as quietly.

This matters because the screen exists to let people undo a block. The blacklist itself has already been read by then, so the app knows the account is blocked, and removeFromBlackList needs nothing but the account ID. The missing profile is cosmetic, yet today it decides whether the user can act at all.

Take blocked accounts a, b and c with only b uncached. Under the present lines a and c are added first. If the lookup then returns a failure code, the list stays at [a, c] and b cannot be unblocked from here. With the new lines the same failure gives [a, c, b], with b shown by its ID and its remove control working.

A partial answer is the second case. Say a and c are cached, b and d are not, and the lookup succeeds but returns only d. Today that gives [a, c, d]. The new lines give [a, c, d, b], and only b is remembered as unresolved. When everything is returned, the rows and their order match what addAll(result) gives now, because the found accounts are appended in result order.

The first design question is what a row should be. I could keep UserInfo and create a placeholder object for accounts without one, but that means implementing an SDK interface just to carry an ID. The adapter only ever calls getAccount() on its item, both for the name and for the avatar, and the remove click does the same. The account ID is therefore all a row really needs, so I make the list a List of String and let the UserInfoProvider import go.

The second question is when the unresolved rows should appear. Adding every account up front would be a little shorter, but on an ordinary load the user would briefly see raw IDs before the names replaced them. I prefer to wait for the lookup to answer and then append the found accounts followed by the missing ones. A normal load then looks the same as it does now, and the ID is only shown when there is really nothing better.

For the label I keep a second list, unresolvedAccounts, and bind the ID itself when the account is in it. Otherwise getUserDisplayName is used as it is now. I could call getUserDisplayName for every row and hope it falls back to the ID, and it probably does something sensible, but I would rather not let the visible text of these rows depend on that. The avatar still goes through loadBuddyAvatar by account. I expect it to show a default picture for an unknown user, and that still has to be checked on a device.

A failed lookup is often just a bad connection, so the ID should not be stuck there for as long as the screen lives. onRestart is a good moment to ask again: Android calls it only when the activity returns after being stopped, so it does not fire during the first opening and cause a second request there. If nothing is unresolved, it does nothing beyond calling super.

The retry must not behave like the first load. Its accounts already have rows, so appending them again would duplicate them. Worse, an account that the user removes while the retry is pending would come back. So a retry only takes the found accounts out of unresolvedAccounts and refreshes the adapter, and never touches the row list. It also passes a copy of unresolvedAccounts, since a removal can change that list while the request is in flight.

Removal needs two small adjustments. The success callback captures the account ID in place of the user object and removes it by equality, which still finds the right row when positions have shifted. It also drops the ID from unresolvedAccounts, otherwise the next return to the screen would look up somebody who is no longer blocked. On failure the row stays, because both lists change only in the success path.

There are a few edges in onResult. A failure code or a null result both count as nothing found, so every requested account is treated as missing. Today a success with a null list would make addAll throw, and the new handling avoids that as a side effect. If two retries overlap and one fails while the other succeeds, the failed one removes nothing and adds nothing, so the good answer stands whichever arrives first.

The list must still be changed in place, since the adapter holds the same instance. The new code keeps to addAll and remove followed by notifyDataSetChanged, and never reassigns the field. The privacy settings page opens this screen through start(getContext()), and nothing about that entry point needs to change.

Tests should pin down the failing lookup with one uncached account, expecting its row last with the ID as text, and the partial result, expecting the returned account ahead of the missing one. Two more are worth having. A retry that succeeds should leave the row count alone and switch the label to the display name. A removal made while a retry is pending should not bring the row back. A full success belongs there as well, to guard the order users have today.

@@ -2,6 +2,8 @@
  * Shows the accounts on the IM blacklist and lets the user remove them. onCreate sets up the
  * toolbar and list, then loadBlackList attaches an adapter over the blackList field and fills that
  * same list. Cached users are added at once, and the rest arrive after one batched remote lookup.
+ * Accounts that the lookup brings no profile for are still listed, by account ID, and are looked
+ * up again when the user returns to the screen.
  * Because the adapter reads the field list directly, every change is a list mutation followed by
  * notifyDataSetChanged. A remove click calls FriendService.removeFromBlackList and drops the user
  * from the list only on success.
@@ -33,7 +35,6 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.friend.FriendService;
-import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
@@ -46,10 +47,16 @@
     private BlackListAdapter adapter;
 
     /**
-     * This list is the adapter's data, so it must be changed in place; assigning a new list would
-     * not reach the adapter.
-     */
-    private List<UserInfoProvider.UserInfo> blackList = new ArrayList<>();
+     * The account IDs shown, one per row. This list is the adapter's data, so it must be changed
+     * in place; assigning a new list would not reach the adapter.
+     */
+    private List<String> blackList = new ArrayList<>();
+
+    /**
+     * The shown accounts that no lookup has found a profile for yet. Their rows show the account
+     * ID, and onRestart asks for their profiles again.
+     */
+    private List<String> unresolvedAccounts = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BlackListActivity.class);
@@ -73,6 +80,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!unresolvedAccounts.isEmpty()) {
+            // A copy is passed because a removal may change the field list while the request is
+            // pending.
+            List<String> retryList = new ArrayList<>(unresolvedAccounts);
+            requestUserInfo(retryList, false);
+        }
+    }
+
+    /**
+     * Looks up the profiles of the accounts in one remote call. On the first load the accounts
+     * have no rows yet, so they are all appended: the found ones first, then the missing ones. A
+     * retry adds no rows, so an account removed in the meantime does not come back.
+     */
+    private void requestUserInfo(final List<String> accounts, final boolean firstLoad) {
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(accounts, new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                // With any code other than RES_SUCCESS, every account counts as missing.
+                List<String> found = new ArrayList<>();
+                if (code == CCBCode.RES_SUCCESS && result != null) {
+                    for (NimUserInfo user : result) {
+                        found.add(user.getAccount());
+                    }
+                }
+                if (firstLoad) {
+                    List<String> missing = new ArrayList<>(accounts);
+                    missing.removeAll(found);
+                    unresolvedAccounts.addAll(missing);
+                    BlackListActivity.this.blackList.addAll(found);
+                    BlackListActivity.this.blackList.addAll(missing);
+                } else {
+                    unresolvedAccounts.removeAll(found);
+                }
+                BlackListActivity.this.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
     public void onKickOut(StatusCode code) {
 
     }
@@ -91,10 +139,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.remove) {
                     // The outer adapter field is named explicitly because the listener's adapter
-                    // parameter shadows it. The final user is captured so the success callback
-                    // removes the exact object that was clicked.
-                    final UserInfoProvider.UserInfo user = (UserInfoProvider.UserInfo) BlackListActivity.this.adapter.getItem(position);
-                    NIMClient.getService(FriendService.class).removeFromBlackList(user.getAccount())
+                    // parameter shadows it. The final account is captured so the success callback
+                    // removes the account that was clicked.
+                    final String account = (String) BlackListActivity.this.adapter.getItem(position);
+                    NIMClient.getService(FriendService.class).removeFromBlackList(account)
                             .setCallback(new RequestCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
@@ -103,9 +151,10 @@
 
                                 public void removeSucceeded(Void param) {
                                     ToastUtils.showToastRes(R.string.remove_black_list_success);
-                                    // Removing by object rather than by position still hits the
+                                    // Removing by account rather than by position still hits the
                                     // right row if the list changed while the request was pending.
-                                    blackList.remove(user);
+                                    blackList.remove(account);
+                                    unresolvedAccounts.remove(account);
                                     BlackListActivity.this.adapter.notifyDataSetChanged();
                                 }
 
@@ -135,45 +184,41 @@
                 if (!NimUserInfoCache.getInstance().hasUser(account)) {
                     requestList.add(account);
                 } else {
-                    this.blackList.add(NimUserInfoCache.getInstance().getUserInfo(account));
+                    this.blackList.add(account);
                 }
             }
             if (!requestList.isEmpty()) {
-                NimUserInfoCache.getInstance().getUserInfoFromRemote(requestList, new RequestCallbackWrapper<List<NimUserInfo>>() {
-                    @Override
-                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                        // With any code other than RES_SUCCESS, the uncached accounts are simply
-                        // not added.
-                        if (code == CCBCode.RES_SUCCESS) {
-                            BlackListActivity.this.blackList.addAll(result);
-                            BlackListActivity.this.adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * A raw BaseQuickAdapter over UserInfo items using the item_black_list layout; convert casts
+                requestUserInfo(requestList, true);
+            }
+        }
+    }
+
+    /**
+     * A raw BaseQuickAdapter over account IDs using the item_black_list layout; convert casts
      * each item and hands it to convertItem.
      */
     class BlackListAdapter extends BaseQuickAdapter {
 
-        public BlackListAdapter(List<UserInfoProvider.UserInfo> data) {
+        public BlackListAdapter(List<String> data) {
             super(R.layout.item_black_list, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            convertItem(helper, (UserInfoProvider.UserInfo) item);
-        }
-
-        protected void convertItem(BaseViewHolder helper, UserInfoProvider.UserInfo item) {
+            convertItem(helper, (String) item);
+        }
+
+        protected void convertItem(BaseViewHolder helper, String account) {
             // The display name comes from the user cache and the avatar is loaded by account, each
-            // time a row is bound.
-            helper.setText(R.id.account, NimUserInfoCache.getInstance().getUserDisplayName(item.getAccount()));
-            ((HeadImageView) helper.getView(R.id.head_image)).loadBuddyAvatar(item.getAccount());
+            // time a row is bound. An account without a profile shows its ID as the name.
+            String name;
+            if (unresolvedAccounts.contains(account)) {
+                name = account;
+            } else {
+                name = NimUserInfoCache.getInstance().getUserDisplayName(account);
+            }
+            helper.setText(R.id.account, name);
+            ((HeadImageView) helper.getView(R.id.head_image)).loadBuddyAvatar(account);
             // Registers the remove view so its taps reach the item-child listener set in
             // loadBlackList.
             helper.addOnClickListener(R.id.remove);
